Picking a single tax organization for the current user does more work than it needs to. Each time a default organization is resolved, the permitted organization ids are copied into a new list twice before the method checks whether the default is among them. The list-returning lookup also grows its copy from an empty list. Both lookups run whenever a rule form works out which organization to use. Trim the redundant copying and scanning. Results must stay exactly the same: the same ids, the same order, the same -1 when nothing is permitted, and a fresh non-null list from the list lookup.

Right now `queryOneTaxcOrgIdByIsTaxpayerWithPerm` gets its ids from `queryTaxcOrgIdWithPerm`, which already copies the helper's result into a brand-new `ArrayList`. It then copies that list again into a second local `orgList`. It tests that second copy for emptiness, calls `contains(defaultOrgId)` on it, which is a full linear scan when the default is absent, and finally reads `get(0)`. So one answer costs two new lists, two full copies of the ids and one scan. None of the copies is used for anything except being read.

The list-returning method is better, but it still starts from an empty `ArrayList` and calls `addAll`. That grows the backing array inside `addAll` instead of sizing it at construction. The defensive copy itself has to stay there. Callers such as the rule config plugin receive that list and may change it, and the class comment promises them a fresh, non-null list. So I keep the copy but take it in one step with the copy constructor, under exactly the same `ObjectUtils.isNotEmpty` condition. When the helper finds nothing, the method still returns a new empty `ArrayList`.

The single-id method never hands its list to anyone. I can call `TcctTaxOrgCommonHelper.queryTaxcOrgIdWithPerm` directly and read its result in place. One loop checks each id against `defaultOrgId` and returns the default on the first match. If the loop ends without a match, the method returns the helper list's first element. That is the same first element `get(0)` returned from the copies before, because copying keeps the order. There are no copies at all, and there is at most one pass.

I also considered keeping the call through `queryTaxcOrgIdWithPerm` and dropping only the second copy. That would still leave one pointless allocation on every call. The list method adds nothing beyond the copy and the null handling, and the new method handles the null case itself. Going to the helper directly is both simpler and cheaper.

Equality has to match `ArrayList.contains` exactly. That method treats a null argument as matching null elements and otherwise uses `equals`. `Objects.equals(orgId, defaultOrgId)` has the same semantics, so a boxed `Long` whose value matches but which is a different object still counts. A null default still behaves as before. This needs a `java.util.Objects` import. For the emptiness test I use `!ObjectUtils.isNotEmpty(allTaxOrgs)`. The old code produced an empty `orgList`, and so returned -1, precisely when `isNotEmpty` was false on the helper's result. Negating the same predicate keeps that boundary without assuming anything about how `isEmpty` treats null.

Two examples. With permitted ids [5, 9] and default 9, the old code makes two copies, finds 9 through `contains` and returns 9. The new code checks 5, then 9, and returns 9 without copying anything. With [5, 9] and default 7, the old code copies twice, scans both elements, fails, and returns 5. The new loop scans both, fails, and returns `allTaxOrgs.get(0)`, which is 5. With an empty or null helper result, both versions return -1L.

The header comment currently says that "the organization lookups" copy the helper's result into a fresh list. After this change that is only true of the list lookup, so I reword it to say that the single-id lookup scans without copying. The comments inside the method about -1 and the default winning stay accurate and remain beside the code they describe.

Tests should pin down the contract rather than the mechanics. A default that is permitted is returned. A default that is not permitted yields the first permitted id in the helper's order. A null or empty helper result yields -1. A default that is an unequal-identity but equal-value `Long` still matches. For the list method, the returned list must be a different instance from the helper's, must hold the same ids in the same order, and must be a non-null empty list when the helper returns null.

@@ -1,12 +1,14 @@
 /*
  * Reads and checks tcct_accessconfig records by id, and works out which tax organizations the
- * view's user may use. The organization lookups delegate to TcctTaxOrgCommonHelper and copy its
- * result into a fresh list, so callers get a non-null list even when the helper finds nothing.
+ * view's user may use. Both organization lookups delegate to TcctTaxOrgCommonHelper. The list
+ * lookup copies its result into a fresh list, so callers get a non-null list even when the helper
+ * finds nothing; the single-id lookup only scans the helper's result and copies nothing.
  */
 package kd.taxc.tcct.business.setting.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -35,34 +37,33 @@
 
     public static List<Long> queryTaxcOrgIdWithPerm(IFormView view) {
         List<Long> allTaxOrgs = TcctTaxOrgCommonHelper.queryTaxcOrgIdWithPerm(view);
-        List<Long> orgList = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(allTaxOrgs)) {
-            orgList.addAll(allTaxOrgs);
+            // Copy in one sized step instead of growing an empty list.
+            return new ArrayList<>(allTaxOrgs);
         }
-        return orgList;
+        return new ArrayList<>();
     }
 
     public static Long queryOneTaxcOrgIdByIsTaxpayerWithPerm(IFormView view, Long defaultOrgId) {
-        List<Long> allTaxOrgs = queryTaxcOrgIdWithPerm(view);
-        List<Long> orgList = new ArrayList<>();
-        if (ObjectUtils.isNotEmpty(allTaxOrgs)) {
-            orgList.addAll(allTaxOrgs);
-        }
+        // The helper's list is only read here, so it is scanned in place without any copy.
+        List<Long> allTaxOrgs = TcctTaxOrgCommonHelper.queryTaxcOrgIdWithPerm(view);
 
         // Returns -1 as a marker when the user has no permitted organization, so callers must
         // check for it before using the id.
-        if (ObjectUtils.isEmpty(orgList)) {
+        if (!ObjectUtils.isNotEmpty(allTaxOrgs)) {
             return -1L;
         }
 
         // The default org wins only if it is permitted; otherwise the first permitted org is
         // returned. For example, with permitted [5, 9], a default of 9 gives 9 and a default of 7
         // gives 5.
-        if (orgList.contains(defaultOrgId)) {
-            return defaultOrgId;
+        for (Long orgId : allTaxOrgs) {
+            if (Objects.equals(orgId, defaultOrgId)) {
+                return defaultOrgId;
+            }
         }
 
-        return orgList.get(0);
+        return allTaxOrgs.get(0);
     }
 
 }
